deleteSurroundingCodePoints gets the range around the cursor wrong at its edges. When there is nothing to delete on the requested side, for example a forward delete at the end of the text, it can still remove an emoji that merely touches the cursor. When lengths are counted in UTF-16 units, a very large afterLength is not clamped to the end of the text.

An empty range should delete nothing and return false, and any large length should stop at the text boundary. The long range calculation should also become easy to follow. All other results must stay the same.

deleteSurroundingCodePoints turns a collapsed cursor and two lengths into a range from newStart to newEnd, then asks the text for EmojiSpan objects in that range. The file comment says that the range is widened over any EmojiSpan it touches, so the bounds have to be right before the lookup. A wrong bound does not merely delete one character too many, because it can pull in a whole emoji.

The first fault is the empty range. Nothing between the calculation of the bounds and the getSpans call checks whether newStart and newEnd differ. On Android, getSpans with equal start and end also returns spans that only touch that offset, whereas a non-empty query leaves out spans that merely share a boundary with it. An empty range next to an emoji therefore finds that emoji, and the helper treats it as something to delete.

This happens with ordinary requests, not only with two zero lengths. Take a text that consists of one surrogate pair with an EmojiSpan from 0 to 2, the cursor at 2, beforeLength 0, afterLength 1 and deleteWholeCodePoints true. In the present code the backward loop sets newStart to 2 at once, because remaining is 0. The forward loop finds pos equal to len and sets newEnd to len, which is also 2. The query from 2 to 2 returns the span, so a forward delete removes the emoji behind the cursor.

With the new check the same input still produces 2 and 2, but the method returns false before getSpans is called. The mirror case is a cursor at 0 in front of an emoji with beforeLength 1 and afterLength 0. Both bounds are 0 there, and the emoji after the cursor must survive a backward delete. The check sits after the if and else branches, so it covers both ways of counting.

The second fault is in the else branch, which computes newEnd as the minimum of end + afterLength and the text length. The sum is an Int and overflows when afterLength is close to Int.MAX_VALUE, a value that a caller can reasonably pass to mean everything after the cursor. With end 5, a text length of 12 and afterLength equal to Int.MAX_VALUE, the sum is -2147483644. Math.min picks that negative number, so newEnd lies before newStart, and an emoji right after the cursor is not found by a sensible query.

I clamp the length before adding it instead. Math.min(afterLength, text.length - end) gives 7 for the same input, and end plus 7 is 12, the end of the text. When afterLength fits in the remaining text, the result is end + afterLength as before. Widening the sum to Long would also work, but it needs conversions in both directions for no gain. The newStart line can stay as it is, because subtracting one non-negative Int from another cannot overflow.

Large lengths in the code point branch are already safe, since its loops stop at the text boundary. That branch is nevertheless hard to check. Each direction has its own while loop with a waiting flag, several break statements, and an outcome stored by assigning newStart or newEnd at some of the exits. Whether a break means success or an unpaired surrogate depends on which assignment has already run. Anyone verifying the boundary behaviour has to simulate both loops.

I therefore move each walk into a small private function, offsetBefore and offsetAfter. Each one moves over a single code point per iteration and checks both halves of a surrogate pair together with Character.isSurrogatePair, which makes the waiting flag unnecessary. The loop ends when the count is used up or the text boundary is reached, and in both cases pos is the answer. The only other exit returns UNPAIRED_SURROGATE, which keeps the value -1.

A simpler-looking option is Character.offsetByCodePoints, but it does not fit. It treats an unpaired surrogate as a code point of its own and throws when the text runs out before the count does. The present loops reject an unpaired surrogate and clamp at the boundary, and I want to keep both rules. One shared function with a direction parameter is also possible, but the pair check looks at a different neighbour in each direction, so two short functions read better.

The surrogate cases must match exactly. Going backward, a high surrogate reached first means that the cursor is inside a pair or that the low half is missing, and the present loop leaves newStart at -1. In offsetBefore, isSurrogatePair fails there, because its second argument is not a low surrogate. A low surrogate at index 0 also leaves -1 today, since the loop runs out of text while waiting for the high half, and the pos == 0 test covers that case. Going forward, a leading low surrogate and a high surrogate at the very end are rejected in the same way.

An ordinary case confirms that the walk is unchanged. For the text "a", high, low, "b" with the cursor at 3 and beforeLength 1, the present loop waits at index 2, accepts the high half at index 1 and sets newStart to 1. offsetBefore steps to index 2, sees that indexes 1 and 2 form a pair, moves to 1 and returns 1. This example is useful documentation, so I carry it over to the new function.

The present loops also guard against negative counts and against a cursor outside the text. The method already returns false for null text, for negative lengths, for a missing cursor and for a ranged selection, so Math.max(beforeLength, 0) and its counterpart do nothing. Selection offsets are positions of spans within the text, so the comparisons with the length are redundant too. I drop these guards and state the preconditions in the comments beside the early returns, because the two functions now depend on them.

Callers notice only the two corrected cases. A request whose bounds coincide returns false, which is already the answer when no emoji is found, so the input connection probably falls back to its normal deletion, although that still has to be checked where the helper is called. A huge afterLength in UTF-16 units now reaches the end of the text, as it already does in code points. If that range contains an emoji, the plain text after the cursor is deleted along with it.

Tests should pin down the empty range at both ends of the text and with both lengths at 0, each time with an EmojiSpan touching the cursor, and should expect false and unchanged text. A further test should pass Int.MAX_VALUE as afterLength with deleteWholeCodePoints set to false, and expect everything from the cursor onward to go when an emoji lies there. Unpaired surrogates need a case in each direction, including a cursor inside a pair, and they should return false. An ordinary delete next to an emoji should still remove the whole span and return true.

@@ -3,7 +3,8 @@
  * and test, while most other overrides return a constant or do nothing. The companion holds preset
  * instances and three static helpers: a back-stack entry factory, a fixed settings builder that
  * buildFromJson reuses, and an editing helper that deletes text around a collapsed cursor,
- * widening the range over any EmojiSpan it touches. encode consumes a message one step per call
+ * widening a non-empty range over any EmojiSpan it touches; two private functions find its bounds
+ * when lengths count code points. encode consumes a message one step per call
  * through an EncoderContext, writing codewords and advancing its position.
  */
 package app.navigation
@@ -100,6 +101,12 @@
         var cachedInstance: MultiHandler? = null
 
         /**
+         * Result of offsetBefore and offsetAfter when the walk meets half of a surrogate pair
+         * without its other half. It is never a valid offset.
+         */
+        private const val UNPAIRED_SURROGATE = -1
+
+        /**
          * Presets with kinds 24, 27, 28 and 29; only the kind 28 one takes the first branch of
          * get, and none is kind 20, so each uses the map branch of test.
          */
@@ -151,6 +158,15 @@
             )
         }
 
+        /**
+         * Deletes the text around a collapsed cursor if the range holds at least one EmojiSpan,
+         * and returns whether it did so.
+         *
+         * The lengths count code points if deleteWholeCodePoints is true and UTF-16 units
+         * otherwise. Either way they are clamped to the text, so a length may be larger than the
+         * text that is left on its side. A range that is empty after clamping deletes nothing,
+         * even if an EmojiSpan touches the cursor.
+         */
         @JvmStatic
         fun deleteSurroundingCodePoints(
             connection: BatchEditConnection,
@@ -159,14 +175,15 @@
             afterLength: Int,
             deleteWholeCodePoints: Boolean
         ): Boolean {
-            // Negative lengths or null text return false before anything is read or deleted.
+            // Negative lengths or null text return false before anything is read or deleted, so the
+            // range calculation below can rely on lengths of at least 0.
             if (text == null || beforeLength < 0 || afterLength < 0) {
                 return false
             }
             val start = Selection.getSelectionStart(text)
             val end = Selection.getSelectionEnd(text)
             // Works only on a collapsed cursor: a missing cursor or a ranged selection returns
-            // false with the text unchanged.
+            // false with the text unchanged. After this check start and end are the same offset.
             if (start == -1 || end == -1 || start != end) {
                 return false
             }
@@ -175,108 +192,28 @@
             // In this branch the lengths count code points, so a surrogate pair moves the bound by
             // two units; the else branch counts plain UTF-16 units.
             if (deleteWholeCodePoints) {
-                // Step back over whole code points; an unpaired surrogate gives -1.
-                newStart = -1
-                val codePointBefore = Math.max(beforeLength, 0)
-                val length = text.length
-                if (start >= 0 && length >= start && codePointBefore >= 0) {
-                    // Example: in "a", high, low, "b" with the cursor at 3 and beforeLength 1,
-                    // index 2 is a low surrogate so the loop waits, index 1 is its high half so
-                    // remaining drops to 0, and newStart becomes 1.
-                    var pos = start
-                    var remaining = codePointBefore
-                    var waitingForHighSurrogate = false
-                    while (true) {
-                        if (remaining == 0) {
-                            newStart = pos
-                            break
-                        }
-                        pos--
-                        if (pos < 0) {
-                            // Running past the start clamps newStart to 0, but not while a low
-                            // surrogate still waits for its high half, which leaves -1.
-                            if (!waitingForHighSurrogate) {
-                                newStart = 0
-                            }
-                            break
-                        }
-                        val ch = text[pos]
-                        if (waitingForHighSurrogate) {
-                            if (!Character.isHighSurrogate(ch)) {
-                                break
-                            }
-                            remaining--
-                            waitingForHighSurrogate = false
-                            continue
-                        }
-                        if (!Character.isSurrogate(ch)) {
-                            remaining--
-                            continue
-                        }
-                        if (Character.isHighSurrogate(ch)) {
-                            // A high surrogate reached while not waiting has no low half among the
-                            // units already passed, which covers a cursor sitting inside a pair,
-                            // so newStart stays -1.
-                            break
-                        }
-                        waitingForHighSurrogate = true
-                    }
-                }
-
-                // Step forward over whole code points; an unpaired surrogate gives -1.
-                newEnd = -1
-                val codePointAfter = Math.max(afterLength, 0)
-                val len = text.length
-                if (end >= 0 && len >= end && codePointAfter >= 0) {
-                    var pos = end
-                    var remaining = codePointAfter
-                    var waitingForLowSurrogate = false
-                    while (true) {
-                        if (remaining == 0) {
-                            newEnd = pos
-                            break
-                        }
-                        // Reaching the end clamps newEnd to the text length, unless a high
-                        // surrogate at the end still waits for its low half.
-                        if (pos >= len) {
-                            if (!waitingForLowSurrogate) {
-                                newEnd = len
-                            }
-                            break
-                        }
-                        val ch = text[pos]
-                        if (waitingForLowSurrogate) {
-                            if (!Character.isLowSurrogate(ch)) {
-                                break
-                            }
-                            remaining--
-                            pos++
-                            waitingForLowSurrogate = false
-                            continue
-                        }
-                        if (!Character.isSurrogate(ch)) {
-                            remaining--
-                            pos++
-                            continue
-                        }
-                        // A low surrogate met first has no high half before it in this walk, a
-                        // cursor inside a pair included, so newEnd stays -1.
-                        if (Character.isLowSurrogate(ch)) {
-                            break
-                        }
-                        pos++
-                        waitingForLowSurrogate = true
-                    }
-                }
+                // Step back over whole code points, at most to the start of the text.
+                newStart = offsetBefore(text, start, beforeLength)
+
+                // Step forward over whole code points, at most to the end of the text.
+                newEnd = offsetAfter(text, end, afterLength)
                 // An unpaired surrogate on either side ends the call with nothing deleted.
-                if (newStart == -1 || newEnd == -1) {
+                if (newStart == UNPAIRED_SURROGATE || newEnd == UNPAIRED_SURROGATE) {
                     return false
                 }
             } else {
                 // Unit counts are clamped to the text, for example start 2 with beforeLength 5
                 // gives newStart 0.
                 newStart = Math.max(start - beforeLength, 0)
-                newEnd = Math.min(end + afterLength, text.length)
+                // afterLength is clamped before the addition, because end + afterLength can
+                // overflow for lengths near Int.MAX_VALUE.
+                newEnd = end + Math.min(afterLength, text.length - end)
+            }
+
+            // getSpans also returns spans that only touch an empty range, so without this check a
+            // forward delete at the end of the text would remove the emoji before the cursor.
+            if (newStart == newEnd) {
+                return false
             }
 
             val styles = text.getSpans(newStart, newEnd, EmojiSpan::class.java)
@@ -302,6 +239,53 @@
                 false
             }
         }
+
+        /**
+         * Returns the offset that lies count code points before cursor, or 0 if the text starts
+         * earlier than that. Returns UNPAIRED_SURROGATE if the walk meets an unpaired surrogate,
+         * which includes a cursor sitting inside a pair.
+         */
+        private fun offsetBefore(text: CharSequence, cursor: Int, count: Int): Int {
+            // Example: in "a", high, low, "b" with the cursor at 3 and count 1, indexes 1 and 2
+            // form a pair, so the result is 1.
+            var pos = cursor
+            var remaining = count
+            while (remaining > 0 && pos > 0) {
+                pos--
+                if (Character.isSurrogate(text[pos])) {
+                    // Going back, the low half comes first and its high half must precede it.
+                    if (pos == 0 || !Character.isSurrogatePair(text[pos - 1], text[pos])) {
+                        return UNPAIRED_SURROGATE
+                    }
+                    pos--
+                }
+                remaining--
+            }
+            return pos
+        }
+
+        /**
+         * Returns the offset that lies count code points after cursor, or the text length if the
+         * text ends earlier than that. Returns UNPAIRED_SURROGATE in the same cases as
+         * offsetBefore.
+         */
+        private fun offsetAfter(text: CharSequence, cursor: Int, count: Int): Int {
+            val length = text.length
+            var pos = cursor
+            var remaining = count
+            while (remaining > 0 && pos < length) {
+                if (Character.isSurrogate(text[pos])) {
+                    // Going forward, the high half comes first and its low half must follow it.
+                    if (pos + 1 == length || !Character.isSurrogatePair(text[pos], text[pos + 1])) {
+                        return UNPAIRED_SURROGATE
+                    }
+                    pos++
+                }
+                pos++
+                remaining--
+            }
+            return pos
+        }
     }
 
     override fun resolveValue(key: String?, defaultValue: String?): String? {
